A layer's clip cannot safely reach past the right or bottom edge of its tile grid. Cells past the right edge are read from the next row and show the wrong tiles, and past the last row the read fails. The clip should be allowed to overhang those edges, with only the tiles that exist being drawn.

Today `draw` works out `startCol`, `startRow`, `numCols` and `numRows` from the pixel clip. It then loops up to `startCol + numCols` and `startRow + numRows` without checking them against the grid, and the comment inside the loop says the clip must stay inside cols by rows tiles. The early return only rejects clips that lie wholly outside the layer. A clip that starts inside but overhangs the right edge makes `rowOffset + col` run into the next row of `cells`, because `cells` is row-major with `state[0]` as the stride. Overhanging the bottom edge runs past the end of the array. Scrolling to the edge of a map is the obvious way to produce such a clip, so callers would otherwise have to trim every clip themselves.

The fix belongs where the loop bounds are formed. I cap `endCol` at `state[0]` (cols) and `endRow` at `state[1]` (rows) with `Math.min`. This keeps `numCols`/`numRows` and the screen-position math unchanged, so the drawn tiles stay exactly where they are now. The tiles that do not exist are simply not visited. Trimming the width inside `setClip` would be the other option. But `setClip` records pixel sizes that are only clamped by `maxWidth`/`maxHeight`, and the tile count depends on the sub-tile offset, so `draw` is the one place where the exact bound is known.

The start side is already safe. Once negative `clipX` has been folded to 0, the early return guarantees `clipX < state[8] = cols * tileW`, so `startCol < cols`, and the same holds for rows. The loop comment, which is now false, has to say this instead. The `setClip` doc should say that overhang is allowed. A test should set a clip that crosses the right edge and one that crosses the bottom edge, then check which cells are drawn and that no exception is thrown.

Example: cols 10, tileW 16, clipX 120, clipW 100. Then startCol 7, offset 8, and numCols = (100 + 8 + 15) / 16 = 7. Today columns 7 through 13 are read, so columns 10 to 13 draw the first cells of the next row, or throw on the last row. With the cap, endCol is 10 and only columns 7, 8 and 9 draw, at the same screen positions as before. A clip fully inside the grid gets the same bounds as today.

@@ -84,7 +84,10 @@
         inst.cells[inst.state[0] * row + col] = (subTile & 0xFF) << 24 | (flags & 0xFF) << 16 | (tileIndex & 0xFFFF);
     }
 
-    /** Set or update the draw clip rectangle. Clamped to maxWidth/maxHeight if greater. */
+    /**
+     * Set or update the draw clip rectangle. Clamped to maxWidth/maxHeight if greater. The
+     * rectangle may extend past the layer's right or bottom edge; draw skips the part outside.
+     */
     public static void setClip(TileLayer inst, int startCol, int startRow, int width, int height) {
         // A pending markDirty wins: the recorded origin is reset first, so the copy below is
         // skipped on this call.
@@ -147,12 +150,14 @@
         int numCols = (clipW + clipX % tileW + tileW - 1) / tileW;
         int numRows = (clipH + clipY % tileH + tileH - 1) / tileH;
         int rowOffset = inst.state[0] * startRow;
-        int endRow = startRow + numRows;
-        int endCol = startCol + numCols;
+        // Stop at the grid edge so a clip reaching past the layer's right or bottom side draws only
+        // the tiles that exist instead of reading into the next row or past the end of cells.
+        int endRow = Math.min(startRow + numRows, inst.state[1]);
+        int endCol = Math.min(startCol + numCols, inst.state[0]);
         for (int row = startRow; row < endRow; row++) {
             for (int col = startCol; col < endCol; col++) {
-                // Columns and rows are not checked against the grid, so the clip must stay inside
-                // cols by rows tiles.
+                // The start is kept inside the grid by the early return above and the end by the
+                // clamp on endCol and endRow, so every cell read lies inside cells.
                 int cell = inst.cells[rowOffset + col];
                 int screenX = base_x + (col - startCol) * tileW;
                 int screenY = base_y + (row - startRow) * tileH;
